When a share event goes wrong in EventTracker, nothing shows it. A share source that onShareClick does not list returns silently after the first event, a bundle without the path value sends null on unnoticed, and the source label of a listed share goes to a method that does nothing with it.

Someone checking share analytics on a device should be able to see all three cases in logcat, including which share source was involved. The path value itself must stay out of the log. The events sent to analytics today, their values and their order must not change.

onShareClick reads the path from the bundle, sends it to EventLogger as an app_frame share event, and only then looks at shareSource. Listed sources go on to track with a label, such as "searchResult" for 1 or "reading" for 89. Three things can go wrong or get lost along the way, and none of them leaves a trace.

The first is an unlisted source. At the end of the chain, a code that is neither 25 nor 89 simply returns. The share activity passes 14 together with a bundle to the two-argument logEvent, which probably forwards it here, so this looks like an ordinary path rather than a theoretical one. The second is a bundle with no string under data_bundle_fb_path_source_key: getString returns null and that null goes straight to EventLogger. The third is track itself, whose body is empty. Every label handed to it vanishes, although the call sites read as if something were recorded.

I want these visible in logcat and nothing else altered. Filling in track with a real AnalyticsInitializer call is tempting, but it would start sending events that are not sent today, with a path as the second value, and whoever reads those reports would have to agree to that first. Adding 14 to the listed sources has the same problem, because I would be guessing its label. So I use android.util.Log, which the platform already provides, with a TAG constant on the class.

The missing-path check belongs in onShareClick, right after the value is read and before EventLogger is called. That way the warning comes out even if EventLogger handles null badly, which still has to be checked on its side. I test for null only. An empty string is a value the caller chose to put there, whereas null means there was no usable string under the key. The null is still passed on exactly as before, and a null args still fails on the getString call, since the comment already requires it to be non-null.

The two problem cases get warning level, because each means a caller and this method disagree. The line in track gets debug level, because it accompanies every listed share and is only of interest to someone following the flow. I leave it without an isLoggable guard: a share is a single user action, so building one short string costs nothing that matters. None of the messages prints the path. It may say something about a user's documents, so track states only whether it is present or missing.

Take shareSource 14 with "recent" under the path key. Today EventLogger gets app_frame, share, "recent", and the method returns without a sign. Afterwards EventLogger gets the same three values, and logcat also shows "onShareClick: unlisted share source 14, no source label". Now take shareSource 1 with the key absent. Today EventLogger gets null, and track is called with null and "searchResult" to no effect. Afterwards both calls still happen with those values, a warning names share source 1 before the EventLogger call, and track writes a debug line with appframe_share, "searchResult" and the path marked missing.

Some comments need care too. The file header says a code that a handler does not list returns with nothing logged, which was already loose for onShareClick and would now be plainly wrong, so I add the exception there. The onShareClick comment should describe both warnings. track gets a comment saying that it sends nothing to analytics, since an empty body never explained that.

A test should pin down that the EventLogger call keeps its arguments for a listed source, an unlisted source and a missing path, that one warning with the code appears for 14, and that no message contains the path text. Log is an Android class, so a plain JVM test needs Robolectric or stubbed defaults, but Bundle already imposes that on any test of this method. No signature changes, so callers compile as they are.

@@ -6,11 +6,13 @@
  * folders in onAllDocClick and save paths in onSaveAsPathSelected, so the handler chosen fixes the
  * meaning. A code that a handler does not list returns with nothing logged. One shared instance
  * comes from getInstance, and the dispatcher methods near the end pass a single code to several
- * handlers whose code sets do not overlap.
+ * handlers whose code sets do not overlap. onShareClick is the exception for unlisted codes: it
+ * still sends its EventLogger event, and it writes a warning to logcat.
  */
 package com.tordania.pdfview.share.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordania.pdfview.share.BaseApplication;
 import com.tordania.pdfview.share.R;
@@ -19,6 +21,9 @@
  * 事件埋点调度器，按事件编号上报统计事件。
  */
 public class EventTracker {
+    /** Logcat tag for diagnostics; these messages are never sent to analytics. */
+    private static final String TAG = "EventTracker";
+
     /**
      * Handles 17, 19 to 22, 32, 33, 129 and 130, each with one AnalyticsInitializer event. Codes
      * 17 to 32 also send an EventLogger event with a string resource, while 33, 129 and 130 send
@@ -817,9 +822,17 @@
      * args must be non-null. EventLogger gets the fb path before the source is checked, so even an
      * unlisted shareSource produces that event. Listed sources then go to track, with the path as
      * the second value and a source label as the third.
+     *
+     * Two cases are reported to logcat as warnings, each with the share source: args without a
+     * string under the fb path key, where null is still passed on, and an unlisted shareSource.
+     * The path itself is never written to logcat.
      */
     public void onShareClick(int shareSource, Bundle args) {
         String currentPath = args.getString("data_bundle_fb_path_source_key");
+        if (currentPath == null) {
+            // Warn before the event goes out, so the message precedes whatever null causes later.
+            Log.w(TAG, "onShareClick: no path in args for share source " + shareSource);
+        }
         EventLogger.logEvent("app_frame", "share", currentPath);
         if (shareSource == 1) {
             track("appframe_share", currentPath, "searchResult");
@@ -846,6 +859,9 @@
             // 89 is also the reading-source code in onCompressClick.
             if (shareSource != 25) {
                 if (shareSource != 89) {
+                    // The EventLogger event above has been sent, but no label exists for this code.
+                    Log.w(TAG, "onShareClick: unlisted share source " + shareSource
+                            + ", no source label");
                     return;
                 }
                 track("appframe_share", currentPath, "reading");
@@ -855,7 +871,15 @@
         }
     }
 
+    /**
+     * Sends nothing to AnalyticsInitializer or EventLogger; the page and the source label are only
+     * written to logcat at debug level. category carries the shared path, so the message says
+     * whether it is present and does not print it.
+     */
     private void track(String page, String category, String action) {
+        String pathState = category == null ? "missing" : "present";
+        Log.d(TAG, "track: page=" + page + ", label=" + action + ", path " + pathState
+                + ", not sent to analytics");
     }
 
     /**
